Text on the image-based buttons is placed once, while the button is being built, and never again. If a screen or a layout later gives such a button another width or height, the background stretches but the text stays where it was and ends up visibly off centre. Only the button with a requested width makes up for this, with its own one-off correction. Labelled buttons should keep their text centred at whatever size they are given, including the slightly lowered text of the round and custom-label buttons. Buttons that nobody resizes must look exactly as they do today.

The trouble starts in how the labelled buttons are put together. Each one is a plain ImageButton, and its text is added with addActor as a free child. The label's x and y are then computed from the button's width and height at that moment. Nothing ties the label to the button afterwards, so those two numbers are correct only until the size changes.

Take createLabeledButton with an up image 160 wide and a label 60 wide. The present lines put the label at 160 / 2 - 60 / 2 = 50, which leaves 50 on each side. If the caller then calls setWidth(200), the label is still at 50, with 50 free on the left and 90 on the right. With the new behaviour the same call puts the label at 200 / 2 - 60 / 2 = 70, which leaves 70 on both sides.

The vertical direction has the same flaw. The tinted round button is set to 120 by 40 and its label sits 3 below centre, so a label 20 high gets y = 7. If that button later becomes 60 high, the label stays at 7 today, well below where it belongs. Recomputed with the same drop, it goes to 30 - 10 - 3 = 17.

createSizedButton shows that the problem is already known in one spot. It takes the finished button, reaches for the last child with getChildren().peek(), moves it by half the width difference and then sets the width. That works for this one resize only, and it depends on the label being the last child. A second setWidth by the caller leaves the text off centre just as with the other buttons.

I could copy that correction into more factory methods, but it would not help, because the resizes that matter come after the factory has returned. The button itself has to react. A small private subclass of ImageButton that holds its label and overrides sizeChanged does this in one place, and every labelled factory method can share it.

Another way is to put the label in a table cell, or stack it over the image in one, and let the layout centre it. I don't want that. A label in a cell takes part in the preferred size, so a long text could make the button larger than its image, and today's sizes would shift. Keeping the label as a free child leaves sizing to the style, as it is now.

Overriding layout instead of sizeChanged is also possible, but then the position becomes right only after the next layout pass. Today the label has its final position as soon as the factory method returns, and code that reads it early may exist. sizeChanged runs directly when the size is set, so the position stays immediate. I call super.sizeChanged first so that the usual invalidation of the widget still takes place.

There is one trap in the construction order. ImageButton sets its own size inside its constructor, so sizeChanged can run before the subclass has stored its label. The override therefore has to accept a label that is still null. The subclass constructor then stores the label, adds it and centres it once itself. That explicit call also covers the case where a later setSize asks for the size the button already has and so triggers nothing.

The drop of 3 becomes a constructor argument, because the two kinds of button differ in it. The atlas-image buttons pass zero, while the round buttons and the ones with a caller-supplied label pass a shared constant of -3. Both of those methods subtract the same literal 3.0f now, so one named value suits them and keeps the two looks together.

With the button doing the centring, createSizedButton only needs to build and set the width. For an inventory dialog that asks for "Quit" at 120, a natural width of 160 and a label 40 wide give 60 - 20 = 40 today after the move, and the new calculation from the final width gives the same 40. In general, half the old width plus half the difference is half the new width, so the result does not change.

That also makes the width parameter of createLabeledButton pointless. Its comment already admits that the value is not applied, yet the callers in this class pass 160.0F as if it mattered. The method is private, so I can drop the parameter and the misleading literals without touching anyone outside. The public signatures stay as they are, and callers such as the quiz pane with its 164 by 44 answer button keep compiling and get the same starting position.

createLabelButton deserves a little more thought because its label belongs to the caller. If the caller nudges that label by hand and then resizes the button, the nudge is lost, since the label is centred again. That is what centring at any size means, and I say so in the method's comment. The caller could also move the label to another parent later. A resize of the old button should not drag it around there, so the override only acts while the label's parent is still this button.

Child order stays as it is: the superclass constructor adds the image first and the label comes after it, so the text is still drawn on top. In createTintedRoundButton the label now has to exist before the button, but its font and colour are the same, and the tint is still set on the button through setColor. The comments that describe one-time centring need to follow the new behaviour, including the summary at the top of the class.

A test should pin down the starting positions first: for each labelled kind, x is half the width difference, and y is half the height difference, less 3 for the round and custom-label kinds. Then it should call setWidth, setHeight and setSize on the returned button, more than once and both larger and smaller, and check the same formulas against the new size. A label moved to another group before a resize should keep its position. Such a test probably needs a headless setup with a loaded font and atlas, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds scene2d buttons from regions of Atlases.guiAtlas and from image files. It follows a
  * naming rule for region variants: "_d" for pressed, "_down" for the pressed image of plain image
  * buttons, and "_disable" for the disabled look. Labelled variants add a label as a child and
- * centre it on the button's current size. Colours come from packed RGBA8888 ints through libGDX's
- * Color(int) constructor.
+ * keep it centred on the button, also when the button is resized after it has been built. Colours
+ * come from packed RGBA8888 ints through libGDX's Color(int) constructor.
  */
 package app.game4;
 
@@ -24,25 +24,60 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public abstract class ButtonFactory {
+
+	/** The text of the nine-patch buttons sits slightly below the centre. */
+	private static final float NINE_PATCH_LABEL_OFFSET_Y = -3.0f;
+
+	/**
+	 * Image button with a text label on top that stays centred whenever the button changes size.
+	 * The label is a free child and not in a table cell, so it has no influence on the preferred
+	 * size of the button.
+	 */
+	private static class LabeledButton extends ImageButton {
+		private final Actor label;
+		private final float labelOffsetY;
+
+		/**
+		 * labelOffsetY is added to the centred position; negative values move the label down.
+		 */
+		LabeledButton(ImageButtonStyle style, Actor label, float labelOffsetY) {
+			super(style);
+			this.label = label;
+			this.labelOffsetY = labelOffsetY;
+			addActor(label);
+			centerLabel();
+		}
+
+		@Override
+		protected void sizeChanged() {
+			super.sizeChanged();
+			// ImageButton sets its size in its own constructor, when there is no label yet. A label
+			// that has been moved to another parent is left alone.
+			if (label != null && label.getParent() == this) {
+				centerLabel();
+			}
+		}
+
+		// For example, a 160 wide button with a 60 wide label puts the label at x 50. Widened to
+		// 200, the label goes to x 70.
+		private void centerLabel() {
+			label.setX(getWidth() / 2.0F - label.getWidth() / 2.0F);
+			label.setY(getHeight() / 2.0F - label.getHeight() / 2.0F + labelOffsetY);
+		}
+	}
 	
 	/**
 	 * The button's size comes from the "up" image, because the button sizes itself to its
-	 * preferred size and the width argument is not applied here. The pressed image is the region
-	 * name plus "_d", and every labelled button shares the "button_disabled" image.
+	 * preferred size. Callers may resize it afterwards. The pressed image is the region name plus
+	 * "_d", and every labelled button shares the "button_disabled" image.
 	 */
-	private static Button createLabeledButton(String text, String atlasRegion, float width) {
+	private static Button createLabeledButton(String text, String atlasRegion) {
 		ImageButtonStyle style = new ImageButtonStyle();
 		style.imageUp = new TextureRegionDrawable(Atlases.guiAtlas.findRegion(atlasRegion));
 		style.imageDown = new TextureRegionDrawable(Atlases.guiAtlas.findRegion(atlasRegion + "_d"));
 		style.imageDisabled = new TextureRegionDrawable(Atlases.guiAtlas.findRegion("button_disabled"));
-		ImageButton imageButton = new ImageButton(style);
 		Actor label = UiUtils.createLabel(text, Fonts.bodyFont, new Color(824910079));
-		imageButton.addActor(label);
-		// Centres the label. For example, a 160 wide button with a 60 wide label puts the label at
-		// x 50.
-		label.setX(imageButton.getWidth() / 2.0F - label.getWidth() / 2.0F);
-		label.setY(imageButton.getHeight() / 2.0F - label.getHeight() / 2.0F);
-		return imageButton;
+		return new LabeledButton(style, label, 0.0F);
 	}
 
 	public static ImageButton createBackButton() {
@@ -52,11 +87,11 @@
 	}
 
 	public static Button createPrimaryButton(String text) {
-		return createLabeledButton(text, "button1", 160.0F);
+		return createLabeledButton(text, "button1");
 	}
 
 	public static Button createSecondaryButton(String text) {
-		return createLabeledButton(text, "button3", 160.0F);
+		return createLabeledButton(text, "button3");
 	}
 
 	public static ImageButton createImageButton(String atlasImage) {
@@ -101,37 +136,33 @@
 				new NinePatch(Atlases.guiAtlas.findRegion("round_rect3_d"), 16, 16, 16, 16));
 		style.disabled = new NinePatchDrawable(
 				new NinePatch(Atlases.guiAtlas.findRegion("round_rect3_disable"), 16, 16, 16, 16));
-		ImageButton imageButton = new ImageButton(style);
-		// The size is fixed at 120 by 40 before the label is centred. The label sits 3 below
-		// centre, so a 20 high label gets y = (40-20)/2-3 = 7.
+		Actor label = UiUtils.createLabel(text, Fonts.buttonFont, new Color(189613567));
+		ImageButton imageButton = new LabeledButton(style, label, NINE_PATCH_LABEL_OFFSET_Y);
+		// The button starts at 120 by 40 and the label follows. The label sits 3 below centre, so
+		// a 20 high label gets y = (40-20)/2-3 = 7.
 		imageButton.setSize(120.0f, 40.0f);
 		// The tint colours the whole button through the actor colour; createRoundButton passes
 		// white, which leaves the images unchanged.
 		imageButton.setColor(tint);
-		Actor label = UiUtils.createLabel(text, Fonts.buttonFont, new Color(189613567));
-		imageButton.addActor(label);
-		label.setX(imageButton.getWidth() / 2.0f - label.getWidth() / 2.0f);
-		label.setY((imageButton.getHeight() / 2.0f - label.getHeight() / 2.0f) - 3.0f);
 		return imageButton;
 	}
 
 	public static Button createTertiaryButton(String text) {
-		return createLabeledButton(text, "button2", 160.0F);
+		return createLabeledButton(text, "button2");
 	}
 
 	public static Button createSizedButton(String text, float width) {
-		// The base button is built at its image's own width and then widened. With a natural width
-		// of 160 and a requested 200, the label moves 20 right and the width becomes 200.
-		Button button = createLabeledButton(text, "button2", width);
-		// The label, added last, is re-centred on the requested width.
-		button.getChildren().peek().moveBy((width - button.getWidth()) / 2.0F, 0);
+		// The base button is built at its image's own width and then set to the requested one. The
+		// button centres its label again when the width changes.
+		Button button = createLabeledButton(text, "button2");
 		button.setWidth(width);
 		return button;
 	}
 
 	/**
 	 * The caller supplies the label, and the same corner size is used on all four nine-patch
-	 * sides; this style has no disabled drawable.
+	 * sides; this style has no disabled drawable. The button positions the label itself, so a
+	 * position set by the caller is lost when the button is resized.
 	 */
 	public static Button createLabelButton(Label label, String atlasRegion, int cornerSize, float width, float height) {
 		ImageButtonStyle style = new ImageButtonStyle();
@@ -139,11 +170,8 @@
 				new NinePatch(Atlases.guiAtlas.findRegion(atlasRegion), cornerSize, cornerSize, cornerSize, cornerSize));
 		style.down = new NinePatchDrawable(new NinePatch(Atlases.guiAtlas.findRegion(atlasRegion + "_d"), cornerSize,
 				cornerSize, cornerSize, cornerSize));
-		ImageButton imageButton = new ImageButton(style);
+		ImageButton imageButton = new LabeledButton(style, label, NINE_PATCH_LABEL_OFFSET_Y);
 		imageButton.setSize(width, height);
-		imageButton.addActor(label);
-		label.setX(imageButton.getWidth() / 2.0f - label.getWidth() / 2.0f);
-		label.setY((imageButton.getHeight() / 2.0f - label.getHeight() / 2.0f) - 3.0f);
 		return imageButton;
 	}
 
